The share setting keys state their value type inconsistently when they are constructed: the two string-array keys state none, so the compiler cannot check them, while several simple keys repeat what the declaration already says. Make the declarations consistent and fully type-checked, with the rule documented for whoever adds the next key. Key names, defaults, panel texts and the types callers see must stay as they are.

The constants are built in three different ways. SHARE_CHANNEL_LIST and SHARE_APP_LIST call the constructor with no type argument at all, so the expression is a raw SettingKey that is then assigned to SettingKey<String[]>. DISABLE_DOWNLOAD_VIDEO, DOWNLOAD_TIPS_SHOW_TIMES_DAILY, SHARE_DIALOG_GUIDE_SHOW_TIMES, the two SHARE_TO_FLIPCHAT keys and LIVE_IM_SHARE_SWITCH write the type twice on one line. ROCKET_DISPLAY_NAME, CLIPBOARD_REG_OTHER_THREAD and APK_PACKAGE_SHARE already use the diamond. A reader has to work out whether those differences mean something, and for most of them they do not.

The raw form is the one that costs something. Raw construction switches off generic checking for the whole chain, including the panel call, and the assignment is only an unchecked conversion. If someone changed String[].class to Integer.class in SHARE_APP_LIST, the present line would still compile with a warning and the mistake would surface only where the value is read. With SettingKey<String[]> spelled out, the compiler should reject that, assuming the constructor ties its Class parameter to the value type, which it probably does.

For the simple keys I choose the diamond, because neighbouring keys use it already and the default settles the type. For download_tips_show_times_daily the default 0 gives SettingKey<Integer> today by explicit argument, and under the diamond it is inferred as Integer, with the same 0 reaching the constructor and the panel. A default of 0L is refused in both forms. For the two array keys I do not use the diamond. Their second argument is a Class object, not a value, and since other keys pass a plain default in that position, inference would have to choose between two readings before panel is even called. Naming String[] removes the question. Keys holding a List also keep their explicit argument, since an empty default list carries no element type when a call is chained on the constructor. I put this rule in a short comment on the interface so that the exceptions do not look like leftovers.

At run time nothing should move. Generics are erased, every setting name, default and label is unchanged, and the declared field types are the same, so reads such as VIGO_DOWNLOAD_IMAGE_METHOD_NEW.getValue().booleanValue() are unaffected. SHARE_CHANNEL_LIST still has null as its panel default, so callers must go on expecting null when nothing is configured. The comment above that key does have to change, because it describes the raw type; I keep its warning about null and say what the Class argument is for.

Compilation is the main check here: the unchecked warnings from the two array keys should disappear and no new ones should take their place. A small test could still pin the unconfigured values, for example false for disable_download_video and 3 for after_download_share_tips_freq, though it would pass before and after alike. It guards against a slip while retyping rather than against a change in behaviour.

@@ -12,34 +12,40 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Where a key's default value settles its value type, the constructor's type argument is left to
+ * the diamond. Keys built from a Class and keys holding a List spell it out: a Class argument is
+ * not itself a value, and an empty default list says nothing about its elements.
+ */
 public interface ShareConfigKeys {
 
     /**
      * Default false; the panel options describe true as disallowing video download and false as
      * allowing it.
      */
-    SettingKey<Boolean> DISABLE_DOWNLOAD_VIDEO = new SettingKey<Boolean>("disable_download_video", false)
+    SettingKey<Boolean> DISABLE_DOWNLOAD_VIDEO = new SettingKey<>("disable_download_video", false)
             .panel("默认允许下载", false,
                     "true: 不允许下载",
                     "false: 允许下载");
 
     /**
-     * Built with the raw SettingKey type and String[].class, with null as the panel default, so a
-     * caller must expect null when nothing is configured.
+     * Built from String[].class, which gives the value type and not a default. The panel default
+     * is null, so a caller must expect null when nothing is configured.
      */
-    SettingKey<String[]> SHARE_CHANNEL_LIST = new SettingKey(
+    SettingKey<String[]> SHARE_CHANNEL_LIST = new SettingKey<String[]>(
             "share_channel_list", String[].class)
             .panel("分享 复制链接、保存 展现控制", null);
 
-    SettingKey<String[]> SHARE_APP_LIST = new SettingKey("share_app_list", String[].class);
+    SettingKey<String[]> SHARE_APP_LIST = new SettingKey<String[]>("share_app_list", String[].class);
 
-    SettingKey<Integer> DOWNLOAD_TIPS_SHOW_TIMES_DAILY = new SettingKey<Integer>("download_tips_show_times_daily", 0).panel("下载分享弹框频控", 0);
+    SettingKey<Integer> DOWNLOAD_TIPS_SHOW_TIMES_DAILY = new SettingKey<>("download_tips_show_times_daily", 0)
+            .panel("下载分享弹框频控", 0);
 
     /**
      * Key name after_download_share_tips_freq differs from the field name; key and panel both
      * default to 3.
      */
-    SettingKey<Integer> SHARE_DIALOG_GUIDE_SHOW_TIMES = new SettingKey<Integer>("after_download_share_tips_freq",3)
+    SettingKey<Integer> SHARE_DIALOG_GUIDE_SHOW_TIMES = new SettingKey<>("after_download_share_tips_freq", 3)
             .panel("4.7需求分享引导弹窗可以展示的次数",3);
 
     SettingKey<String> ROCKET_DISPLAY_NAME = new SettingKey<>("rocket_display_name", "飞聊")
@@ -60,11 +66,11 @@
 
     SettingKey<Boolean> CLIPBOARD_REG_OTHER_THREAD = new SettingKey<>("clipboard_reg_other_thread", true);
 
-    SettingKey<String> SHARE_TO_FLIPCHAT_IM = new SettingKey<String>("share_to_feiliao_IM", "");
+    SettingKey<String> SHARE_TO_FLIPCHAT_IM = new SettingKey<>("share_to_feiliao_IM", "");
 
-    SettingKey<String> SHARE_TO_FLIPCHAT_APP = new SettingKey<String>("share_to_feiliao_app", "");
+    SettingKey<String> SHARE_TO_FLIPCHAT_APP = new SettingKey<>("share_to_feiliao_app", "");
 
-    SettingKey<Boolean> LIVE_IM_SHARE_SWITCH = new SettingKey<Boolean>("live_im_share_switch",false)
+    SettingKey<Boolean> LIVE_IM_SHARE_SWITCH = new SettingKey<>("live_im_share_switch", false)
             .panel("直播私信分享好友开关",false);
 
     SettingKey<Boolean> APK_PACKAGE_SHARE = new SettingKey<>("apk_package_share", true)
